The game header does not really rebind when its data is replaced. After setData is called with data for another game, every part the new data lacks keeps showing the old game. That covers tags, star rating, icon, function icons and carousel images, and with no game info at all the name and counts stay too. The rating entry then still opens a popup for the previous game. Tapping a banner that the new data no longer holds can crash. Rebinding should show exactly what the new data contains, empty where it has nothing.

setData swaps dataBean and calls bindData again, and its comment promises that all header views are rebound in place. Each init method, though, was written as if it only ever ran once on a fresh view. Whenever a part of the data is missing, the method either returns early or skips that view. Whatever the previous bind put there stays on screen. On the first bind that does no harm, because the layout starts empty. On a rebind it mixes two games in one header.

The cases are easy to list from the code. initBanner returns when banners is null, and its own comment says the carousel keeps what it shows. initFunctionIcons returns when gameinfo or icons is null, so the old icon views stay in whichever row held them. It also clears the scroll row only in the branch that fills it. initGameInfo returns at once when gameinfo is null, leaving name, developer, rating number, rating count, tag text, stars and icon untouched. Even with gameinfo present, an empty tag list leaves the old tag text, an empty rating_star leaves the old star value, and an empty game_icon leaves the old image.

Here is one concrete example. The first bind has tags A and B, six icons and rating_star "4.5". The header shows "A | B", six icons in the scroll row and 4.5 stars. A second setData then arrives with no tags, icons null and rating_star empty. Today the header still shows "A | B", the six old icons and 4.5 stars, next to the new game's name. With the new code the tag text is empty and the stars read 0. The scroll row is cleared and hidden, and the flat row is visible but empty. That is exactly what a first bind with an empty icon list produces today.

I want every section to reach a defined state on every bind, and the least surprising state is whatever the existing code already produces for an empty collection. For the carousel, a non-null but empty banners list already goes through setDataList or setData with an empty list. So I build the list from banners when they exist and otherwise pass an empty list through the same path. I considered hiding the carousel when it is empty. But GameFragment reads getBannerHeight, and that height is measured once after the first layout pass to drive its collapse offset. Changing visibility would shift the header under a stale offset. Handing the carousel an empty list keeps the header geometry unchanged.

The same choice applies to the function icons. Today an empty icon list makes the flat row visible and empty and hides the scroll row. I now treat a missing list the same way rather than adding a third state that hides both rows, again to keep the height stable. Both rows are cleared at the top of every bind. That also fixes the smaller leak where switching from six icons to four left six hidden children in the scroll row.

While I am reworking that method, I am removing its two near-identical loops. They differ only in the target row and the layout resource. The same per-icon inflation moves into one helper that takes the parent row, the layout resource and the icon bean. The method then just chooses the row and layout from the size test. The threshold is unchanged: more than MAX_FUNCTION_ICONS, so six or more, means the scroll row. This matters for the feature, not just for tidiness. With one loop there is one place where clearing and visibility are decided, so the rebind rules cannot drift apart between the two branches.

For the text block, a missing gameinfo now empties every view initGameInfo would fill. The new clearGameInfo method sets the texts to "", the stars to 0, and the icon drawable to null. I set empty text directly rather than passing null to AppUtils.setTextOrEmpty, because I have not checked how that helper treats null. Inside the normal path, the tag, rating and icon branches each get an else that resets their view. The old comment that says tags are left as they were becomes false, so I rewrite it. The analytics event still fires only when gameinfo exists, because the early return stays ahead of it.

One caveat on the icon: ImageLoader wraps an asynchronous loader. If a load for the previous game's icon is still in flight, it could probably land after I clear the drawable. Cancelling that load would need an API on the wrapper that this class does not use today. I accept the narrow race rather than invent a call.

Clearing the views is not enough for the rating entry. initGameInfo is what writes RequestConstants.gameId. With no gameinfo that global keeps the previous game's id, and loadGradeData and submitRating read it. If mGrade kept its listener, the user could open the rating popup and rate a game that is no longer on screen. Setting the id to null instead is risky, because the request code probably does not expect a null field value. So bindData attaches gameInfoClickListener to mGrade only when gameinfo is present, and passes null otherwise. The change-game text keeps its listener, because picking another game is still meaningful when the current one has no info.

That leaves openSelectGame. Its cached branch dereferences dataBean.gameinfo.game_id, and its comment even warns that gameinfo must be set. With change-game still clickable while gameinfo is missing, a fresh cached list would crash there. I add the gameinfo check to the cache condition, so that case falls through to the existing no-bundle start. For example, with mCurrenttime one hour ago and gameinfo present, the bundle path runs as before. With the same cache but gameinfo null, the screen opens without a bundle instead of throwing. I rewrite the comment to match.

The carousel side has the same kind of hazard. onBannerClick calls dataBean.banners.get(position) with no bounds or null check. After a rebind to data without banners, any click the carousel still reports would throw NullPointerException or IndexOutOfBoundsException. I make it return unless dataBean and banners exist and position lies within the list, before the existing null-element check. trackBannerClick is only reached after that check, so it needs nothing.

Nothing changes for callers. GameFragment constructs the object, calls bindData and setData, and reads getView, getBannerHeight and getScrollOffset exactly as before. Public names, listener classes and request fields are untouched. When the data is complete, every path produces the same views and listeners as today. The only visible differences come on rebinds or binds where data is missing.

A test should bind full data and then rebind with each part missing in turn. It should assert the following. The tag text is empty and the stars read 0. Both icon rows are cleared, with the flat row visible and the scroll row gone. The carousel receives an empty list. With gameinfo null, mGrade has no click listener while mChangeView keeps one. It should also check two crash paths: a cached selection list with gameinfo null opens the selection screen without a bundle, and onBannerClick(0) with null banners returns quietly. A final case should confirm that a six-icon bind followed by a four-icon bind leaves the scroll row with no children.

@@ -165,11 +165,11 @@
 
 
     final void openSelectGame() {
-        // Cache check: with mCurrenttime one hour ago the list and game id go to the selection
-        // screen in a bundle; with no bean, a null list, or an age of two hours or more, the
-        // screen opens with no bundle. The cache branch reads dataBean.gameinfo.game_id, so
-        // gameinfo must be set.
-        if (selectGameBean!=null && selectGameBean.list != null && System.currentTimeMillis() - selectGameBean.mCurrenttime < SELECT_GAME_CACHE_TIME) {
+        // Cache check: with mCurrenttime one hour ago and game info bound, the list and game id
+        // go to the selection screen in a bundle; with no bean, a null list, an age of two hours
+        // or more, or no game info to take the id from, the screen opens with no bundle.
+        if (selectGameBean!=null && selectGameBean.list != null && System.currentTimeMillis() - selectGameBean.mCurrenttime < SELECT_GAME_CACHE_TIME
+                && dataBean != null && dataBean.gameinfo != null) {
             Bundle bundle = new Bundle();
             bundle.putString("game_id", dataBean.gameinfo.game_id);
             bundle.putParcelableArrayList("select_game_bean", selectGameBean.list);
@@ -238,11 +238,13 @@
      * 设置 banner 轮播图片
      */
     private void initBanner() {
-        // With no data or no banners the carousel keeps whatever it already shows.
-        if (dataBean == null || dataBean.banners == null) return;
+        // With no data or no banners the carousel gets an empty list, exactly as an empty banner
+        // array does, so a rebind never leaves the previous game's images in place.
         List<String> list = new ArrayList<>();
-        for (GamePageBean.DataBean.BannersBean bannerBean : dataBean.banners) {
-            list.add(bannerBean.url);
+        if (dataBean != null && dataBean.banners != null) {
+            for (GamePageBean.DataBean.BannersBean bannerBean : dataBean.banners) {
+                list.add(bannerBean.url);
+            }
         }
         // Only the first call looks up and configures the AutoPage; later calls just swap its
         // image list.
@@ -260,44 +262,46 @@
      * 分为两种情况,iconSize>5 时横向滚动显示,iconSize<=5 时平铺显示
      */
     private void initFunctionIcons() {
-        if (dataBean == null || dataBean.gameinfo == null || dataBean.gameinfo.icons == null ) return;
-        // The flat row is always cleared; the scroll row is cleared only in the branch that fills
-        // it, and is hidden otherwise.
+        // Both rows are cleared on every bind, so icons of an earlier game never survive a rebind.
         mLlFuction.removeAllViews();
-        // Six icons take this branch and become a scrollable row; five or fewer fill the flat row.
-        if (dataBean.gameinfo.icons.size() > MAX_FUNCTION_ICONS) {
-            mLlFuction.setVisibility(View.GONE);
-            mScrollView.setVisibility(View.VISIBLE);
-            mLinerarScroll.removeAllViews();
-            for (GamePageBean.DataBean.GameinfoBean.IconsBean iconsBean : dataBean.gameinfo.icons) {
-                View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fuction_scroll_layout, mLinerarScroll, false);
-                mLinerarScroll.addView(view);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-                TextView textView = (TextView) view.findViewById(R.id.tv_icon);
-                ImageLoader.loadImageDirect(rootView.getContext(), iconsBean.img, imageView);
-                AppUtils.setTextOrEmpty(iconsBean.title, textView);
-                bindIconClick(iconsBean, imageView);
-            }
-        }else {
-            mLlFuction.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.GONE);
-            for (GamePageBean.DataBean.GameinfoBean.IconsBean iconsBean : dataBean.gameinfo.icons) {
-                View view = LayoutInflater.from(rootView.getContext()).inflate(R.layout.fuction_layout, mLlFuction, false);
-                mLlFuction.addView(view);
-                final ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-                TextView textView = (TextView) view.findViewById(R.id.tv_icon);
-                ImageLoader.loadImageDirect(rootView.getContext(), iconsBean.img, imageView);
-                AppUtils.setTextOrEmpty(iconsBean.title, textView);
-                bindIconClick(iconsBean, imageView);
-            }
-        }
+        mLinerarScroll.removeAllViews();
+        List<GamePageBean.DataBean.GameinfoBean.IconsBean> icons =
+                dataBean == null || dataBean.gameinfo == null ? null : dataBean.gameinfo.icons;
+        // Six icons or more go into the scroll row; five or fewer, or none at all, use the flat
+        // row, which then simply stays empty.
+        boolean scroll = icons != null && icons.size() > MAX_FUNCTION_ICONS;
+        mLlFuction.setVisibility(scroll ? View.GONE : View.VISIBLE);
+        mScrollView.setVisibility(scroll ? View.VISIBLE : View.GONE);
+        if (icons == null) return;
+        LinearLayout parent = scroll ? mLinerarScroll : mLlFuction;
+        int layoutRes = scroll ? R.layout.fuction_scroll_layout : R.layout.fuction_layout;
+        for (GamePageBean.DataBean.GameinfoBean.IconsBean iconsBean : icons) {
+            addFunctionIcon(parent, layoutRes, iconsBean);
+        }
+    }
+
+    /**
+     * Inflates one function icon into the given row and wires its image, title and click.
+     */
+    private void addFunctionIcon(LinearLayout parent, int layoutRes, GamePageBean.DataBean.GameinfoBean.IconsBean iconsBean) {
+        View view = LayoutInflater.from(rootView.getContext()).inflate(layoutRes, parent, false);
+        parent.addView(view);
+        final ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
+        TextView textView = (TextView) view.findViewById(R.id.tv_icon);
+        ImageLoader.loadImageDirect(rootView.getContext(), iconsBean.img, imageView);
+        AppUtils.setTextOrEmpty(iconsBean.title, textView);
+        bindIconClick(iconsBean, imageView);
     }
 
     /**
      * 设置banner上面的文字内容
      */
     private void initGameInfo() {
-        if (dataBean == null || dataBean.gameinfo == null) return;
+        // Without game info the header is emptied rather than left showing the previous game.
+        if (dataBean == null || dataBean.gameinfo == null) {
+            clearGameInfo();
+            return;
+        }
         GamePageBean.DataBean.GameinfoBean gameinfo = dataBean.gameinfo;
         // Shared global: loadGradeData and submitRating send this id.
         RequestConstants.gameId = gameinfo.game_id;
@@ -317,22 +321,42 @@
                 builder.append(dataBean.gameinfo.tags.get(i).tag_name).append(" | ");
             }
         }
-        // With no tags the tag text is left as it was.
+        // With no tags the tag text is emptied, so tags of an earlier game do not linger.
         if (builder.length() > 0) {
             AppUtils.setTextOrEmpty(builder.toString(), mTitletag);
+        } else {
+            mTitletag.setText("");
         }
         if (!TextUtils.isEmpty(dataBean.gameinfo.rating_star)) {
             // The value must parse as a float; a non-numeric string throws NumberFormatException.
             mRatingStar.setRating(Float.parseFloat(dataBean.gameinfo.rating_star));
+        } else {
+            mRatingStar.setRating(0);
         }
 
         if (!TextUtils.isEmpty(dataBean.gameinfo.game_icon)) {
             ImageLoader.loadImagePlaceholder(rootView.getContext(), dataBean.gameinfo.game_icon, mGameIcon);
+        } else {
+            mGameIcon.setImageDrawable(null);
         }
         // Records a "game" analytics event carrying the game name each time the info is bound.
         HashMap<String, String> eventValue = new HashMap<>(1);
         eventValue.put("game_name",dataBean.gameinfo.game_name);
         AppUtils.trackEvent(ActivityUtils.getTopActivity(), "game", eventValue);
+    }
+
+    /**
+     * Empties every header view that initGameInfo fills; used when the bound data carries no game
+     * info. RequestConstants.gameId keeps its value, so bindData detaches the grade entry instead.
+     */
+    private void clearGameInfo() {
+        mGameName.setText("");
+        mGameDeveloper.setText("");
+        mRatingNumb.setText("");
+        mGameRatingSum.setText("");
+        mTitletag.setText("");
+        mRatingStar.setRating(0);
+        mGameIcon.setImageDrawable(null);
     }
 
     final void showGradePopup()
@@ -396,19 +420,24 @@
     }
 
     /**
-     * Fills carousel, info and icons from dataBean, then attaches the shared click listener to the
-     * rating area and change-game text.
+     * Fills carousel, info and icons from dataBean, emptying any part the data lacks, then
+     * attaches the shared click listener to the change-game text and, when game info is present,
+     * to the rating area.
      */
     public void bindData() {
         initBanner();
         initGameInfo();
         initFunctionIcons();
-        mGrade.setOnClickListener(gameInfoClickListener);
+        // Without game info the grade request would still use the previous game's id, so the
+        // rating area gets no listener.
+        boolean hasGameInfo = dataBean != null && dataBean.gameinfo != null;
+        mGrade.setOnClickListener(hasGameInfo ? gameInfoClickListener : null);
         mChangeView.setOnClickListener(gameInfoClickListener);
     }
 
     /**
-     * Replaces the data and rebinds all header views in place.
+     * Replaces the data and rebinds all header views in place; nothing from the previous data
+     * stays on screen.
      */
     public void setData(GamePageBean.DataBean bannerList) {
         dataBean = bannerList;
@@ -456,7 +485,10 @@
     public void onBannerClick(int position) {
         // Opens the banner's redirect value in DetailWebActivity with the title bar hidden;
         // tracking runs before the start.
-        if (this.dataBean.banners.get(position) == null) return;
+        // After a rebind to data without banners the carousel may report a position that the
+        // current list does not hold.
+        if (dataBean == null || dataBean.banners == null || position < 0 || position >= dataBean.banners.size()
+                || this.dataBean.banners.get(position) == null) return;
         Intent it = new Intent(ActivityUtils.getTopActivity(), DetailWebActivity.class);
         it.putExtra("url", this.dataBean.banners.get(position).redirect_val);
         it.putExtra("need_show_title", false);
